Photos can only be shared to Facebook from an in-memory Bitmap, while videos are shared by local file path. A game that has already saved a screenshot to disk must decode the whole image into memory just to share it. It also cannot mix saved image files with videos in one share.

The share module should accept local image file paths wherever it accepts bitmaps today:
- a single photo share, with or without a hashtag;
- a mixed photo-and-video share, with or without a hashtag.

Existing bitmap-based calls must behave exactly as before.

Today every photo share goes through `SharePhoto.Builder().setBitmap(...)`. `fbSharePhoto` takes one `Bitmap`, and both `fbShareMedia` overloads take a `List<Bitmap>` for the photo half of the content. Videos, by contrast, are always given as a path string and turned into a `Uri` with `Uri.fromFile(new File(path))`. The asymmetry is the gap.

A caller holding a screenshot on disk has to load it into a full `Bitmap`, which can be large. It then hands that bitmap over, even though the SDK's `SharePhoto.Builder` can point at an image by `Uri` through `setImageUrl`. The same builder class is already used here, so no new dependency is involved.

What I want is a file-path counterpart for each bitmap entry point:
- a single-photo share from a path, plus a tagged version;
- a mixed media share whose photos are paths, plus a tagged version.

The listener handling, the dialog and the mode stay exactly as they are. Everything still funnels into `shareCallback`, which stores the listener and shows the dialog in `ShareDialog.Mode.AUTOMATIC`.

I considered overloading the existing names, for example adding `fbSharePhoto(String path, FBShareListener)` next to `fbSharePhoto(Bitmap, FBShareListener)`. That compiles for the manager's current calls because they pass typed variables. But a literal `null` as the first argument would become ambiguous. Worse, `fbSharePhoto(String, String, FBShareListener)` reads as "path and tag" or "tag and something" depending on who looks at it. Separate names, `fbSharePhotoFile` and `fbShareMediaFiles`, keep every current call site resolving exactly as it does now and make the intent obvious. Users have to call them by those names, so they are part of the public surface I am adding.

For the single photo, both new methods build a `SharePhotoContent` holding one photo made by a small private helper. That helper wraps `Uri.fromFile(new File(path))` in `SharePhoto.Builder().setImageUrl(...)`. The tagged variant adds the same `ShareHashtag` construction the bitmap version uses.

Because the content is still a `SharePhotoContent`, the existing `instanceof` branch in `shareCallback` logs its `canShow` result just as it does for bitmap photos. The comment above that method stays accurate: the check is only logged, and media content still matches none of the branches.

For the mixed case, the two existing `fbShareMedia` overloads each carry an identical loop that turns video paths into `ShareVideo` items and appends them to the list. The new file-based media methods need exactly the same loop. Copying it a third and fourth time would invite drift, such as one copy later gaining a check the others lack.

So I pull that loop into a private `addVideos(List<ShareMedia>, List<String>)` and call it from all four media methods. The helper keeps the same guard, `paths != null && paths.size() > 0`, the same iteration order, and the same `setLocalUrl` call. The existing overloads therefore produce the same list they produce today.

The bitmap loops in the existing methods stay inline. Only the new methods need the file variant, `addFilePhotos`, which applies the same null-or-empty guard to the photo paths and appends one `SharePhoto` per path.

The ordering rule must carry over: photos before videos. `fbShareMediaFiles` calls `addFilePhotos` first and `addVideos` second. For example, `fbShareMediaFiles(["/sdcard/a.png", "/sdcard/b.png"], ["/sdcard/c.mp4"], listener)` yields a `ShareMediaContent` whose media are a photo with image URL `file:///sdcard/a.png`, a photo with `file:///sdcard/b.png`, then a video with local URL `file:///sdcard/c.mp4`. That is the same shape `fbShareMedia` gives for two bitmaps and one path.

Null or empty lists add nothing. `fbShareMediaFiles(null, null, listener)` builds an empty media list, just as `fbShareMedia(null, null, listener)` does now. I leave that behaviour alone rather than inventing a new rejection path, because the bitmap version does not reject it either.

For a single photo, `fbSharePhotoFile("/sdcard/shot.png", "#win", listener)` produces a `SharePhotoContent` with one photo whose image URL is `file:///sdcard/shot.png` and a hashtag of `#win`. Before the change, the only route was to decode `/sdcard/shot.png` into a `Bitmap` and call `fbSharePhoto(bitmap, "#win", listener)`.

Edge cases follow the existing video handling deliberately. `Uri.fromFile` does not check that the file exists, and neither does anything else in these methods. A wrong path is therefore not detected here; whatever happens later surfaces through the registered callback, or through the printed exception if `show` throws. A null path makes `new File(path)` throw `NullPointerException` before `shareCallback` is reached, exactly as the video methods behave. I keep that consistent rather than adding guards only to the new photo methods.

The class header comment lists what can be shared and should now say that photos come either as bitmaps or as local image file paths, while videos always come as paths. I rewrap that opening paragraph accordingly and keep its statements about the shared callback and the most recent listener intact. The comments inside the existing media methods remain true: photos still come first, and the untagged and tagged versions still build their lists the same way.

Nothing changes for callers that exist today: every `fbShareLink`, `fbSharePhoto`, `fbShareVideo` and `fbShareMedia` call compiles against the same signatures and builds the same content. The manager probably wants to expose the new methods too, but that is a separate step in that class and not needed for these to work.

A test should pin down several things:
- `fbSharePhotoFile` hands `shareCallback` a `SharePhotoContent` with one photo whose image URL is the file URI of the given path, with no bitmap set.
- The tagged variant carries the hashtag.
- `fbShareMediaFiles` keeps photos ahead of videos, and tolerates null on either side.
- Both `fbShareMedia` overloads still produce identical media lists for the same inputs after the video loop moves into the helper.
- A second share replaces the listener of a pending first one, for file-based shares as well.

@@ -1,10 +1,11 @@
 /*
  * Builds Facebook share content for a link, a photo, a local video, or a mix of photos and videos,
- * each with an optional hashtag, and shows it in a ShareDialog in automatic mode. One callback,
- * registered on the shared CallbackManager at construction, reports success, cancel or error to
- * the listener stored by the most recent share call. A newer share therefore replaces the listener
- * of an older one that is still pending. Results arrive only after the activity result is
- * forwarded to that CallbackManager.
+ * each with an optional hashtag, and shows it in a ShareDialog in automatic mode. Photos come
+ * either as in-memory bitmaps or as paths to local image files; videos always come as paths.
+ * One callback, registered on the shared CallbackManager at construction, reports success, cancel
+ * or error to the listener stored by the most recent share call. A newer share therefore replaces
+ * the listener of an older one that is still pending. Results arrive only after the activity
+ * result is forwarded to that CallbackManager.
  */
 package com.talvirio.overseas.center.sdk.plugin.facebook;
 
@@ -126,6 +127,26 @@
         shareCallback(shareListener, shareContent);
     }
 
+    /**
+     * Shares a photo that is already saved on the device, so the caller does not have to decode
+     * it into a Bitmap first. As with videos, the path is not checked here.
+     */
+    public void fbSharePhotoFile(String path, FBShareListener shareListener) {
+        SharePhotoContent shareContent = new SharePhotoContent.Builder()
+                .addPhoto(buildFilePhoto(path))
+                .build();
+        shareCallback(shareListener, shareContent);
+    }
+
+    public void fbSharePhotoFile(String path, String tag, FBShareListener shareListener) {
+        SharePhotoContent shareContent = new SharePhotoContent.Builder()
+                .addPhoto(buildFilePhoto(path))
+                .setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(tag)
+                        .build()).build();
+        shareCallback(shareListener, shareContent);
+    }
+
     public void fbShareVideo(String path, FBShareListener shareListener) {
         Uri videoFileUri = Uri.fromFile(new File(path));
 
@@ -170,15 +191,7 @@
             }
         }
 
-        if (paths != null && paths.size() > 0) {
-            for (String path : paths) {
-                Uri videoFileUri = Uri.fromFile(new File(path));
-                ShareVideo shareVideo = new ShareVideo.Builder()
-                        .setLocalUrl(videoFileUri)
-                        .build();
-                mediaList.add(shareVideo);
-            }
-        }
+        addVideos(mediaList, paths);
         // The whole list, in the order built above, goes into one ShareMediaContent.
         ShareContent content = new ShareMediaContent.Builder()
                 .addMedia(mediaList)
@@ -200,6 +213,67 @@
             }
         }
 
+        addVideos(mediaList, paths);
+        // Same as the untagged version, plus the hashtag on the whole media share.
+        ShareContent content = new ShareMediaContent.Builder()
+                .addMedia(mediaList)
+                .setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(tag)
+                        .build()).build();
+
+        shareCallback(shareListener, content);
+    }
+
+
+    /**
+     * Mixed share where the photos are local image files instead of bitmaps. Photos are added
+     * before videos, as in fbShareMedia, and null or empty lists add nothing.
+     */
+    public void fbShareMediaFiles(List<String> photoPaths, List<String> videoPaths, FBShareListener shareListener) {
+        List<ShareMedia> mediaList = new ArrayList<>();
+        addFilePhotos(mediaList, photoPaths);
+        addVideos(mediaList, videoPaths);
+        ShareContent content = new ShareMediaContent.Builder()
+                .addMedia(mediaList)
+                .build();
+
+        shareCallback(shareListener, content);
+    }
+
+    public void fbShareMediaFiles(List<String> photoPaths, List<String> videoPaths, String tag, FBShareListener shareListener) {
+        List<ShareMedia> mediaList = new ArrayList<>();
+        addFilePhotos(mediaList, photoPaths);
+        addVideos(mediaList, videoPaths);
+        ShareContent content = new ShareMediaContent.Builder()
+                .addMedia(mediaList)
+                .setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(tag)
+                        .build()).build();
+
+        shareCallback(shareListener, content);
+    }
+
+    /**
+     * Points the photo at a local file by its file Uri; nothing is read from the file here.
+     */
+    private SharePhoto buildFilePhoto(String path) {
+        return new SharePhoto.Builder()
+                .setImageUrl(Uri.fromFile(new File(path)))
+                .build();
+    }
+
+    private void addFilePhotos(List<ShareMedia> mediaList, List<String> photoPaths) {
+        if (photoPaths != null && photoPaths.size() > 0) {
+            for (String path : photoPaths) {
+                mediaList.add(buildFilePhoto(path));
+            }
+        }
+    }
+
+    /**
+     * Appends one local video per path, in list order. Null or empty lists add nothing.
+     */
+    private void addVideos(List<ShareMedia> mediaList, List<String> paths) {
         if (paths != null && paths.size() > 0) {
             for (String path : paths) {
                 Uri videoFileUri = Uri.fromFile(new File(path));
@@ -209,16 +283,7 @@
                 mediaList.add(shareVideo);
             }
         }
-        // Same as the untagged version, plus the hashtag on the whole media share.
-        ShareContent content = new ShareMediaContent.Builder()
-                .addMedia(mediaList)
-                .setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag(tag)
-                        .build()).build();
-
-        shareCallback(shareListener, content);
-    }
-
+    }
 
     /**
      * The listener is stored before the dialog opens so the constructor's callback knows whom to
